Once the update flag has been saved as true, it stays true for good. The only thing that ever rewrites it is another pass through this screen. Code that reads the flag to decide whether an update is still in progress cannot tell a download started a minute ago from one started weeks ago that failed or was abandoned.

Please store when the flag was last written and let callers read that time. Callers should also be able to ask whether the flag is set and still younger than an age they choose. Existing callers of the plain check must behave exactly as they do today.

Today the OK path asks for the storage permission. When it is granted, it passes the boolean from `downloadAndUpdateApp` into `setAPPUpdateState`, which commits it to the "APP_UPDATE_STATE" preferences under "APP_UPDATE_STATE_IS_UPDATING". `isNoteUpdateAndUpdated` reads that key back with a default of false. Nothing else touches the key. After a true is written, every later read returns true until some future run of this screen writes a different value.

The weakness is that the flag carries no notion of when it was written. It is a one-bit record of "an update was started at some point". A reader cannot decide that a stale value should be ignored. An interrupted download, or an install the user declined, leaves the app permanently believing an update is under way. The information needed to judge staleness is simply never recorded.

The fix is to write the current time from `System.currentTimeMillis()` next to the boolean, in the same editor and the same `commit()`. The pair then always changes together. I put it under a new key, "APP_UPDATE_STATE_TIME", in the same preferences file. The existing key and file name stay exactly as they are, so values already saved on devices keep their meaning.

On the read side I keep `isNoteUpdateAndUpdated()` untouched in behaviour. It still reads only the boolean with default false. I add an overload taking `maxAgeMillis` that returns true only when three things hold: the flag is true, a time is stored, and the elapsed time is between zero and the given age inclusive. I also expose the raw time through a public getter returning 0 when nothing was stored, so a caller can apply its own policy.

I considered resetting the flag automatically after some fixed period inside `isNoteUpdateAndUpdated()` itself. That would silently change what current callers get, and any fixed period would be a guess on this screen's part. Letting the caller pass the age keeps the decision where the context is.

Some edge cases need a decision. A true flag saved before this change has no time. I treat it as unknown age and let the overload answer false for it, while the no-argument check still answers true. A stored time in the future, for example after the clock is set back, gives a negative age. I treat that as not fresh rather than trusting it indefinitely. A negative `maxAgeMillis` can never be satisfied, so the overload then returns false, which is the natural reading. When the flag is written as false, the time is still refreshed. That is harmless, because the overload checks the boolean first.

Concrete values: say the flag is committed true at time T. Under the present lines, `isNoteUpdateAndUpdated()` returns true at T plus ten minutes and still true at T plus two hours. Under the new lines the no-argument call gives the same two trues. `isNoteUpdateAndUpdated(3600000)` gives true at T plus ten minutes, an age of 600000, and false at T plus two hours, an age of 7200000. `getAPPUpdateStateTime()` returns T in both cases. On a device that only has the old boolean stored, the overload returns false and the getter returns 0.

Besides the two methods, a few things follow. The three preference names become private constants shared by all readers and writers, so the new key cannot drift from the file it lives in. A small private helper returns the preferences object. `setAPPUpdateState` chains both puts before the single `commit()`, and its comment now says the flag and its time are saved synchronously. That needs an import of `android.content.SharedPreferences`. The comment in `onPermissionGranted` gains the fact that the flag is stamped with the time. The file header now mentions the stored time, the age-limited check and the getter. The caller that opens this screen with an intent is unaffected, since nothing about starting the activity changes.

A test should pin down four things. The no-argument check still returns false before any write and true after writing true, regardless of age. The overload returns true just inside the limit and false just past it. The overload returns false when the flag is true but no time key exists. Writing false makes the overload return false even with a fresh time.

@@ -1,13 +1,15 @@
 /*
  * Screen that offers to quit the app or update it. Cancel closes every activity tracked by
  * CoreApp. OK asks for permission to write external storage, then starts the download and update,
- * stores its boolean result in shared preferences and closes the screen. The stored flag can be
- * read back later through isNoteUpdateAndUpdated.
+ * stores its boolean result together with the time it was stored in shared preferences and closes
+ * the screen. The stored flag can be read back later through isNoteUpdateAndUpdated, optionally
+ * only while it is younger than a given age, and the stored time through getAPPUpdateStateTime.
  */
 package com.ds.core.base.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.Toast;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class ApiVersionErrorActivity extends  BaseActivity {
+    private static final String PREFS_NAME = "APP_UPDATE_STATE";
+    private static final String KEY_IS_UPDATING = "APP_UPDATE_STATE_IS_UPDATING";
+    private static final String KEY_UPDATE_TIME = "APP_UPDATE_STATE_TIME";
+
     private Button btnCancel;
     private Button btnOk;
 
@@ -43,8 +49,8 @@
                         @Override
                         public void onPermissionGranted() {
                             // Stores whatever downloadAndUpdateApp returns as the updating flag,
-                            // then finishes this screen 100 ms later through the activity's
-                            // handler.
+                            // stamped with the current time, then finishes this screen 100 ms
+                            // later through the activity's handler.
                             setAPPUpdateState(CoreApp.getInstance().downloadAndUpdateApp());
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -70,14 +76,43 @@
     @Override
     protected void initData() {
     }
+    private static SharedPreferences getUpdatePrefs(){
+        return CoreApp.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
     /**
      * Returns false until setAPPUpdateState has written the flag.
      */
     public static boolean isNoteUpdateAndUpdated(){
-        return CoreApp.getInstance().getApplicationContext().getSharedPreferences("APP_UPDATE_STATE",Context.MODE_PRIVATE).getBoolean("APP_UPDATE_STATE_IS_UPDATING",false);
+        return getUpdatePrefs().getBoolean(KEY_IS_UPDATING,false);
+    }
+    /**
+     * Like isNoteUpdateAndUpdated, but also returns false once the flag is older than
+     * maxAgeMillis, when its stored time lies in the future, or when no time was stored with it.
+     */
+    public static boolean isNoteUpdateAndUpdated(long maxAgeMillis){
+        if (!isNoteUpdateAndUpdated()) {
+            return false;
+        }
+        long time = getAPPUpdateStateTime();
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+    /**
+     * Returns the time in milliseconds at which setAPPUpdateState last wrote the flag, or 0 if it
+     * never wrote one with a time.
+     */
+    public static long getAPPUpdateStateTime(){
+        return getUpdatePrefs().getLong(KEY_UPDATE_TIME,0L);
     }
     public static void setAPPUpdateState(boolean isUpdate){
-        // commit() writes synchronously, so the flag is saved before the screen finishes.
-        CoreApp.getInstance().getApplicationContext().getSharedPreferences("APP_UPDATE_STATE",Context.MODE_PRIVATE).edit().putBoolean("APP_UPDATE_STATE_IS_UPDATING",isUpdate).commit();
+        // commit() writes synchronously, so the flag and its time are saved before the screen
+        // finishes.
+        getUpdatePrefs().edit()
+                .putBoolean(KEY_IS_UPDATING,isUpdate)
+                .putLong(KEY_UPDATE_TIME,System.currentTimeMillis())
+                .commit();
     }
 }
